When a category membership cannot be turned into XML for a SOAP call, the failure is hard to act on. An object of the wrong type escapes as a ClassCastException, although the methods declare PersistenceException, and a bad entry in a list gives no hint of its position. The failed operation also leaves the request half built, with the new method name and no arguments. Unsupported or null objects should raise a PersistenceException that names what was passed, list failures should say which item failed and keep the original cause, and a failed operation should leave the pending call untouched.

The operation methods that take objects all follow one order: they set _sMethod, empty _vArgs, and only then call convertToString. Conversion is the one step here that is expected to fail, and it runs after the state has already been changed. So the failure path has two separate faults: what the exception says, and what it leaves behind in the instance.

The first fault starts in the single-object convertToString. It tests for OrganizationCategoryMembership and casts everything else to CourseCategoryMembership. A BbObject of some third kind therefore fails on the cast. The caller sees an unchecked ClassCastException from a method whose signature promises PersistenceException, so a catch clause written against that signature misses it.

The list version has the same weakness one step earlier, because it casts each element to BbObject as it comes off the iterator. It also adds nothing when an element fails. With a few hundred memberships in one save, the person reading the exception learns that some membership could not be converted, but not which one. The position is the cheapest useful fact available, and only this loop knows it.

Take a list of three entries where the second is a plain String, passed to save with a session id. Under the present lines, _sMethod becomes "save", _vArgs is emptied, the first entry converts, and the cast on the second throws ClassCastException. Afterwards getMethodName gives "save" while the argument vector is empty. Under the new lines the caller gets a PersistenceException wrapping an exception whose text is "Could not convert item 2 of 3 in the category membership list: java.lang.String", and the name and arguments are whatever they were before the call.

For the single-object case, consider insert with a BbObject that is neither kind of membership. Today it ends in ClassCastException with the method name already set to "insert". With the change it ends in PersistenceException, and the wrapped text begins "Expected a course or organization category membership but got " followed by the class name of the object. On an instance that has built nothing yet, getMethodName still returns null after that failure.

Null needs a decision of its own, because a null reference passes a Java cast. Today a null falls into the course branch and is handed to the course persister, which probably fails with something like a NullPointerException far from the real mistake. An instanceof test is false for null, so it now joins the unsupported objects and is reported as "null". I see no meaningful XML for a membership that is absent, so refusing it takes nothing useful away.

For the state problem, the simplest cure is order. Each method works out its strings into locals first and touches _sMethod and _vArgs only once they exist. The two save methods that also send the Authority settings serialize those up front as well, so a failure there cannot leave a partly filled vector either. The order of arguments is unchanged: the XML, then the session id, then the settings. That matters because the arguments are positional.

I considered catching the failure and resetting the name and arguments to an empty state. That needs a try block in every method and destroys a call that was complete before the failed one. Computing first needs no recovery code at all, because nothing has been altered when the exception leaves. The remaining assignments and adds are plain operations with no realistic way to fail.

Leaving the previous call in place does mean that a caller who swallows the exception and sends anyway would repeat the older call. Today that same caller would send a method name with no arguments, which is no better. The remote loaders and persisters I know of create a ClientUtility when they build a request, so in practice an earlier call is probably seldom there to be repeated. The exception remains the signal that nothing new was built.

In the list loop I wrap rather than rethrow. The new exception carries the position, the list size and the item's class name, and the original PersistenceException stays beneath it as the cause. Both the type check and the conversion sit inside the same try, so a wrong type and a genuine conversion failure are reported alike. Someone who inspects the immediate cause of a list failure will find two more levels than before, which is the price of the added context.

The message text travels on a standard exception placed inside PersistenceException. Whether PersistenceException can take a text and a cause directly still has to be checked, and wrapping avoids depending on the answer. How the outer exception presents its own message is probably derived from what it wraps, but the full text is in the cause chain either way.

I do not catch runtime exceptions thrown by the XML persisters themselves. Those would point to a defect inside a persister rather than to a wrong argument, and turning every unchecked failure into a PersistenceException would blur that difference. They still benefit from the new order, since they too now leave before the pending call is altered. A null list likewise still fails at list.iterator().

ServerUtility calls both convertToString methods directly, so it gets the clearer failures as well. Its successful results are the same strings, because the branches for the two membership kinds and the enterprise wrapper produce what they did. An empty list still gives an opening tag directly followed by a closing one. Neither signature changes, since both already declare PersistenceException, so no caller needs a new catch clause to compile.

Tests should pin down the failure paths. A list with a wrong entry in second place should raise PersistenceException with "item 2 of 3" in the cause chain, and a null entry should be described as "null". After a createSession, a failing insert on the same instance should leave the method name "createSession" and its two arguments as they were. One successful save with a session id should confirm that three arguments still come out in the same order. The comments that describe the ClassCastException have to change along with the behaviour, or they would mislead the next reader.

@@ -55,8 +55,9 @@
     private static final String LOAD_BY_TEMPLATE = "loadByTemplate";
 
     /**
-     * Stays null until the first operation method runs, so `getMethodName` returns null on a fresh
-     * instance.
+     * Stays null until an operation method has built its call, so `getMethodName` returns null on a
+     * fresh instance. Operation methods convert their objects before they touch this field or
+     * `_vArgs`, so a failed conversion leaves the previous call in place.
      */
     private String _sMethod;
 
@@ -163,123 +164,146 @@
     /**
      * Used to Load category memberships by template
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if the template cannot be converted; the pending call is then
+     *         left unchanged
      */
 
     public void load(BbObject template) throws PersistenceException {
 
+        // The template goes through `convertToString(BbObject)`, so it must be a course or
+        // organization category membership. Anything else fails with a PersistenceException that
+        // names the type.
+        String xml = convertToString(template);
+
         _sMethod = LOAD_BY_TEMPLATE;
 
         _vArgs.removeAllElements();
 
-        // The template goes through `convertToString(BbObject)`, so it must be a course or
-        // organization category membership. Any other type fails the course cast with a
-        // ClassCastException.
-        _vArgs.add(convertToString(template));
+        _vArgs.add(xml);
     }
 
     /**
      * Used to Save a list of category memberships
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if an item of the list cannot be converted; the pending call is
+     *         then left unchanged
      */
 
     public void save(List<?> objList, String strSessionId) throws PersistenceException {
+
+        String xml = convertToString(objList);
+        String settings = ObjectSerializer.serializeObject(Authority.getSettings());
 
         _sMethod = SAVE;
 
         _vArgs.removeAllElements();
         // The whole list becomes a single argument. The argument order is the enterprise XML, then
         // the session id, then the serialized Authority settings.
-        _vArgs.add(convertToString(objList));
+        _vArgs.add(xml);
         _vArgs.add(strSessionId);
-
-        // Adds the current Authority settings as a serialized string, as the third argument.
-        _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+        _vArgs.add(settings);
 
     }
 
     /**
      * Used to Remove a list of category memberships
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if an item of the list cannot be converted; the pending call is
+     *         then left unchanged
      */
 
     public void remove(List<?> objList) throws PersistenceException {
 
+        String xml = convertToString(objList);
+
         _sMethod = REMOVE_LIST;
 
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objList));
+        _vArgs.add(xml);
     }
 
     /**
      * Saves an object
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the pending call is then
+     *         left unchanged
      */
 
     public void save(BbObject objToSave) throws PersistenceException {
+        String xml = convertToString(objToSave);
+
         _sMethod = SAVE;
 
         _vArgs.removeAllElements();
         // Unlike the session overload, this sends only the XML, with no session id or settings.
-        _vArgs.add(convertToString(objToSave));
+        _vArgs.add(xml);
     }
 
     /**
      * Saves an object
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the pending call is then
+     *         left unchanged
      */
 
     public void save(BbObject objToSave, String strSessionId) throws PersistenceException {
+        String xml = convertToString(objToSave);
+        String settings = ObjectSerializer.serializeObject(Authority.getSettings());
+
         _sMethod = SAVE;
 
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objToSave));
+        _vArgs.add(xml);
         _vArgs.add(strSessionId);
-
-        _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+        _vArgs.add(settings);
     }
 
     /**
      * Inserts an object
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the pending call is then
+     *         left unchanged
      */
 
     public void insert(BbObject objToSave) throws PersistenceException {
+        String xml = convertToString(objToSave);
+
         _sMethod = INSERT;
 
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objToSave));
+        _vArgs.add(xml);
     }
 
     /**
      * Updates an object
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the pending call is then
+     *         left unchanged
      */
 
     public void update(BbObject objToSave) throws PersistenceException {
+        String xml = convertToString(objToSave);
+
         _sMethod = UPDATE;
 
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objToSave));
+        _vArgs.add(xml);
     }
 
     /**
      * Removes an object
      * 
-     * @throws PersistenceException
+     * @throws PersistenceException if the object cannot be converted; the pending call is then
+     *         left unchanged
      */
 
     public void remove(BbObject objToRemove) throws PersistenceException {
+        String xml = convertToString(objToRemove);
+
         _sMethod = REMOVE;
 
         _vArgs.removeAllElements();
-        _vArgs.add(convertToString(objToRemove));
+        _vArgs.add(xml);
     }
 
     /**
@@ -288,7 +312,8 @@
      *
      * @param obj The persisted object.
      * @return The XML string.
-     * @throws PersistenceException thrown based on Exceptions
+     * @throws PersistenceException if the object is null or not a course or organization category
+     *         membership, or if its XML cannot be produced
      */
     protected static String convertToString(BbObject obj) throws PersistenceException {
         Persister persister = null;
@@ -300,15 +325,17 @@
         }
         Element element = null;
 
-        // Organization memberships get the organization XML persister. Every other object is cast
-        // to `CourseCategoryMembership`, so an unrelated type throws ClassCastException here.
+        // Each kind of membership gets its own XML persister. Anything else, null included, has no
+        // XML form here and is reported by type.
         if (obj instanceof OrganizationCategoryMembership) {
             persister = OrganizationCategoryMembershipXmlPersister.Default.getInstance();
             element = ((OrganizationCategoryMembershipXmlPersister) persister).persist(
                     (OrganizationCategoryMembership) obj, doc);
-        } else {
+        } else if (obj instanceof CourseCategoryMembership) {
             persister = CourseCategoryMembershipXmlPersister.Default.getInstance();
             element = ((CourseCategoryMembershipXmlPersister) persister).persist((CourseCategoryMembership) obj, doc);
+        } else {
+            throw unsupportedObject(obj);
         }
 
         // The persisted element becomes the root of a new document built for this call. Each
@@ -335,22 +362,52 @@
      * Concatenates the per-object XML strings inside one enterprise element. For example, two
      * memberships give "<enterprise>" + xml1 + xml2 + "</enterprise>", and an empty list gives
      * "<enterprise></enterprise>". Element order follows the list's iterator.
+     *
+     * @throws PersistenceException if an item cannot be converted; it wraps an exception that gives
+     *         the item's position, counted from 1, and has the original failure as its cause
      */
     protected static String convertToString(List<?> list) throws PersistenceException {
         StringBuilder sb = new StringBuilder();
 
         Iterator<?> iter = list.iterator();
+        int position = 0;
 
         sb.append("<enterprise>");
         while (iter.hasNext()) {
-            // Each element is cast to `BbObject`, so a list holding anything else throws
-            // ClassCastException. The first element that fails to convert stops the whole list
-            // with its `PersistenceException`.
-            sb.append(convertToString((BbObject) iter.next()));
+            Object item = iter.next();
+            position++;
+
+            // The first element that fails to convert stops the whole list. Its position is only
+            // known here, so it is added to the failure before passing it on.
+            try {
+                if (!(item instanceof BbObject)) {
+                    throw unsupportedObject(item);
+                }
+                sb.append(convertToString((BbObject) item));
+            } catch (PersistenceException e) {
+                throw new PersistenceException(new Exception("Could not convert item " + position + " of "
+                        + list.size() + " in the category membership list: " + describeType(item), e));
+            }
         }
 
         sb.append("</enterprise>");
 
         return sb.toString();
     }
+
+    /**
+     * Builds the failure for an object that is not a category membership. The text sits on the
+     * wrapped exception.
+     */
+    private static PersistenceException unsupportedObject(Object obj) {
+        return new PersistenceException(new IllegalArgumentException(
+                "Expected a course or organization category membership but got " + describeType(obj)));
+    }
+
+    /**
+     * Names the class of an object for an error message, or gives "null" when there is no object.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
